The playlist manager saves its status to shared preferences, and the "is it busy" checks read it back from there. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays forever. The app then believes work is still running that nobody is doing. That can block every later load or expand until the app data is cleared. A status left behind this way should read as the outcome of the interrupted task. A task that throws should also not leave an in-progress status behind.

Today getStatus does nothing more than read the PREF_STATUS string from shared preferences and turn it back into a PlaylistStatus with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all ask getStatus, so each of them trusts the stored value completely. The comment in isLoadingOrExpanding already admits the consequence: the check can report a status left behind by an earlier service instance.

The stored value is only correct if every task that writes LOADING, EXPANDING or SAVING later writes a final status. The process can be killed while a long load or save runs, and then no final status is written. The same happens when the handler throws. The expand branch, for example, passes a resource id that defaults to 0 to getStringArray, and that call throws. In both cases the preference keeps the in-progress value forever. From what I know of the program, the activity only starts a load when isLoadingOrExpanding returns false, and it reacts to isExpanding and isSavingOrExpanding. A stale LOADING or EXPANDING can therefore stop the playlist from ever being loaded or expanded again.

Take a concrete case. The stored string is "LOADING" and the process has just been restarted. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and that stays so on every launch. Once this is fixed, getStatus should return CANCELLED_LOADING and isLoadingOrExpanding should return false. A stored "SAVING" left by a killed save should read as ERROR_SAVING. A stored "FRESH" or "STALE" has to come back unchanged.

To tell a leftover status from a live one, I need to know whether any task is actually running in this process. One option is a flag that onCreate sets and onDestroy clears. That flag is wrong here: an IntentService can be destroyed while its worker thread is still inside a handler, and a save in particular can outlive the service instance. So I count handlers instead. A static AtomicInteger goes up at the start of onHandleIntent and down in a finally block. The body of the current onHandleIntent moves unchanged into a private handleIntent, which keeps the wrapper small and avoids re-indenting the large branch logic. The counter is static, so process death resets it to zero. That is exactly the case where the stored status becomes a lie. I need a new java.util.concurrent.atomic import for it.

I also considered expiring an in-progress status after a fixed time. That would need an extra stored timestamp and an arbitrary threshold. It would also misreport a slow but healthy load as dead. Clearing the status in onDestroy does not help either, because onDestroy is not called when the process is killed.

The mapping from an unfinished status to its outcome lives in one helper, unfinishedStatus. It takes a flag for whether the task was interrupted from outside or failed on its own. An interrupted load becomes CANCELLED_LOADING and an interrupted expand becomes CANCELLED_EXPANDING. Both constants already exist and mean what happened: nothing was wrong with the data, the work just stopped. A failed load or expand becomes ERROR_LOADING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING in both cases, because a save cut short may have left a partial file. Any other status passes through unchanged. A second small helper, isTaskInProgress, decides which statuses count as running. It sits next to the other status predicates.

getStatus now reads the raw value through a private readStoredStatus. That is the old body, including the valueOf comment, which stays true. The stored status is treated as left over only if it is in progress and the counter is zero both before and after the read. The ordering matters because of how a task runs. A handler is counted before it writes LOADING, EXPANDING or SAVING. It is uncounted only in the finally, after its final status has probably been committed, since setStatus writes synchronously as far as I know. Suppose a task is counted at the first check: the stored value is live or already final, and either is reported as stored. Suppose instead a task starts after the first check and writes before the read: it is counted by the second check. That leaves one narrow window. A task would have to start, write, be read and finish entirely between the two checks to be misreported once. The result is a read-only answer, so the next call corrects itself.

I deliberately do not write the corrected value back from getStatus. It is called from the UI thread, and writing there could race with a task that is just finishing. That race could overwrite a real FRESH with CANCELLED_LOADING, which would be far worse than a one-time misread.

onCreate, however, is a safe place to settle storage. It runs on the main thread before this instance's worker handles anything. If the counter is zero there, no handler in the process can be running. A stored in-progress value is then certainly left over, so onCreate stores the interrupted outcome through setStatus. That also puts the instance's own status field in step. After that, the preference tells the truth even for code that reads it directly.

For handlers that throw, the wrapper catches RuntimeException. If the instance status is still in progress, it stores the failure outcome and rethrows. The exception still reaches the thread as before, so crash behaviour does not change; only the stored status is left sensible. The missing-resource-id case in the expand branch, for instance, now stores ERROR_EXPANDING instead of EXPANDING. I do not broadcast an error there, because the worker is about to die with the exception anyway. The normal return paths are not touched, so every broadcast and final status they produce stays as it is.

Callers notice this only through the values returned for leftover statuses. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale LOADING, EXPANDING or SAVING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding correspondingly return false. The names and signatures of all these members stay the same, and createLoadIntent, getPlaylist and setPlaylist are untouched. The comment in isLoadingOrExpanding becomes false and must be rewritten.

The stored format does not change. PREF_STATUS still holds an enum name, and only existing constants are written, so preferences written before this change still read correctly.

A test should write "LOADING" under PREF_STATUS in PREFS_NAME with no task running. It should then assert that getStatus gives CANCELLED_LOADING and that isLoadingOrExpanding is false. The same setup with "EXPANDING" should make isExpanding false, and "SAVING" should read as ERROR_SAVING. A stored "FRESH" must come back as FRESH. A service-level test could create the service over a stored "EXPANDING" and check that the preference now holds "CANCELLED_EXPANDING". A handler that throws, such as an expand intent without resource ids, should end with ERROR_EXPANDING stored.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handle playlist related actions on a long-running task thread.
@@ -49,6 +50,9 @@
 	// State
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	// Number of intents being handled in this process; a stored status in progress with no
+	// task counted was left behind by work that was cut short
+	private static final AtomicInteger runningTasks = new AtomicInteger();
 	// Memory Cache
 	private static Playlist currentPlaylist = null;
 	// Broadcasts
@@ -95,10 +99,34 @@
 	
 	/**
 	 * Returns the current status of playlist manager.
+	 * <p>
+	 * A stored {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} or
+	 * {@link PlaylistStatus#SAVING} that no task in this process is working on was left behind
+	 * when the process ended mid-task, and is reported as the outcome of that interrupted task
+	 * instead: {@link PlaylistStatus#CANCELLED_LOADING}, {@link PlaylistStatus#CANCELLED_EXPANDING}
+	 * or {@link PlaylistStatus#ERROR_SAVING}.
 	 * @param context the current context
 	 * @return the {@link PlaylistStatus} object
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// A task is counted before it stores a status in progress and uncounted only after it has
+		// stored its final status, so an in-progress status is only treated as left over when no
+		// task is counted either before or after the read.
+		boolean taskRunning = runningTasks.get() > 0;
+		PlaylistStatus status = readStoredStatus(context);
+		if (!taskRunning && runningTasks.get() == 0 && isTaskInProgress(status)) {
+			status = unfinishedStatus(status, true);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the status as stored in shared preferences, without any correction.
+	 * @param context the current context
+	 * @return the stored {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN} if none is stored
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -114,14 +142,34 @@
 	}
 	
 	/**
+	 * Returns the status that ends a task which did not finish.
+	 * @param status the status of the unfinished task
+	 * @param interrupted true if the task was stopped from outside, false if it failed
+	 * @return the final status, or the given status if it does not mark a task in progress
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean interrupted) {
+		switch (status) {
+			case LOADING:
+				return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				// A save cut short may leave a partial file, which is an error either way
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
 	 * Returns true if the current status is {@link PlaylistStatus#LOADING} or {@link PlaylistStatus#EXPANDING};
 	 * otherwise, returns false.
 	 * @param context the current context
 	 * @return true if current status is loading or expanding
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		// Reads the persisted status, so it can report a status left behind by an earlier service
-		// instance.
+		// Goes through getStatus, so a loading or expanding status left behind by a process that
+		// ended mid-task reads as cancelled rather than as still running.
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
@@ -145,6 +193,16 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Returns true if the given status is one held while a task is running: {@link PlaylistStatus#LOADING},
+	 * {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING}; otherwise, returns false.
+	 * @param status the status to test
+	 * @return true if the status marks a task in progress
+	 */
+	private static boolean isTaskInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 	
 	/**
@@ -195,6 +253,14 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// With no task counted, nothing in this process is working, so a stored status in
+		// progress is a leftover from a process that ended mid-task. Settle it in storage too.
+		if (runningTasks.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			if (isTaskInProgress(stored)) {
+				setStatus(unfinishedStatus(stored, true));
+			}
+		}
 	}
 	
 	@Override
@@ -219,6 +285,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningTasks.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A task that fails unexpectedly must not leave its status in progress behind
+			if (isTaskInProgress(status)) {
+				setStatus(unfinishedStatus(status, false));
+			}
+			throw e;
+		} finally {
+			runningTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one intent; called from {@link #onHandleIntent(Intent)} while the task is counted.
+	 * @param intent the intent to handle
+	 */
+	private void handleIntent(Intent intent) {
 		// A null intent is ignored.
 		if (intent != null) {
 			Playlist playlist = null;
